The theme manager only checks theme ids when `setTheme` is called. An id read from `theme.json` is trusted as it stands. A file that names a retired theme, a misspelled one or an empty string therefore becomes the active theme. No stylesheet gets applied, the admin theme picker shows nothing selected, and the bad id is exported again in backups. Importing such an id briefly writes it to disk before it is corrected.

Any id that is not registered, whether loaded or imported, should fall back to the default in the same way `setTheme` already does. The active id should always name a real theme.

Today the only place that checks a theme id against `AVAILABLE_THEMES` is `setTheme`. It turns null or blank into `DEFAULT_THEME`, and turns an unknown id into the default with a warning. `loadConfig` has a much weaker gate. It accepts any parsed `ThemeConfig` whose `getThemeId()` is non-null and returns it as the live config. From then on, `getActiveThemeId`, `applyTo`, `exportThemeJson` and the admin screen all work with whatever string was on disk.

Take a `theme.json` of {"themeId":"classic-blue"}. Under the present lines the constructor keeps that id. `applyTo` calls `resolveThemeCssUri("classic-blue")`, finds no `/css/themes/classic-blue.css`, logs "Theme CSS not found" and injects nothing, so every window comes up unthemed. The admin controller compares `getActiveThemeId()` with each registry key, so probably no entry is marked active. An export then carries "classic-blue" into the backup.

A blank id is worse. {"themeId":""} passes the non-null check. The code then looks up `/css/themes/.css`, and the comment above the check, which says a file without an id counts as absent, does not hold for it.

`importThemeJson` has a smaller form of the same gap. It assigns the imported config, calls `saveConfig()` with the unknown id still in it, and only then calls `setTheme`, which coerces the id and saves a second time. For a short while the file on disk holds an id the manager would never accept.

The root cause is that the normalisation rule lives inline in `setTheme` and nowhere else. I want a single private helper that maps any id onto a registered one: null or blank becomes `DEFAULT_THEME` without a log, an unknown id becomes `DEFAULT_THEME` with the existing "Unknown theme: X — falling back to default" warning, and a known id comes back unchanged. `setTheme` calls the helper instead of its own two `if` blocks. `loadConfig` and `importThemeJson` call it as well. Keeping the exact warning text means `setTheme`'s log output does not change, and an import of an unknown id still produces one warning with the same wording as before.

In `loadConfig` I coerce the id on the parsed `cfg` through `setThemeId` rather than building a fresh `ThemeConfig(DEFAULT_THEME)`. That way any other fields the file carries survive, and only the bad id is replaced. The null check stays as it is, so a file with no `themeId` field still falls through to a brand-new default config exactly as today. The info log then reports the id that is actually in use, not the raw one from disk.

I considered rewriting `theme.json` straight away when a load repairs the id. I decided against it. `saveConfig` serialises the `config` field, which is not assigned yet while the constructor is still inside `loadConfig`. Writing a file at startup as a side effect of reading it is also a behaviour nobody asked for. Because every load coerces again, the stale id on disk is harmless. The next `setTheme`, reset or import overwrites it.

In `importThemeJson` I coerce the imported id before it is assigned to `config`. I also drop the separate `saveConfig()` call, because `setTheme` always persists the final id. The file is then written once, with a registered id, instead of twice with a bad id in between. The return value does not change. Malformed JSON or a missing `themeId` still returns false without touching the current config, and an unknown or blank id still returns true with the default applied. The javadoc and the comment that said "the imported id is not checked here" now describe the new order.

`resetToDefault` needs nothing, since it only ever uses `DEFAULT_THEME`. `getThemePreviewColors` already falls back on its own. `resolveThemeCssUri` keeps its null handling because it is a private safety net. After this change `applyTo` and `setTheme` only ever pass it registered ids, so a missing CSS file can still be reported, but only for a theme that is actually registered.

Callers do notice one thing. After a load or an import, `getActiveThemeId()` is always a key of `getAvailableThemes()`. I say so in its doc comment and in the class-level note about persistence. `setTheme` behaves exactly as before for every input, including the log text. The admin screen's `setTheme(id)` calls pass registry keys anyway.

With the new lines, the "classic-blue" file loads as "billkaro-default" with one warning. `applyTo` resolves the default stylesheet and the admin picker marks the default as active. {"themeId":""} loads silently as "billkaro-default". An import of {"themeId":"foo"} logs the warning once, writes "billkaro-default" once, notifies listeners with "billkaro-default" and returns true.

Tests should pin down several cases against a temporary app-data folder. A stored unknown id becomes the default and keeps any other config fields. A stored blank id becomes the default. A stored valid id such as "ocean-breeze" is kept. An import of an unknown id never leaves that id in the file and still returns true. `setTheme(null)`, `setTheme("")` and `setTheme("nope")` all still end on the default.

@@ -36,7 +36,9 @@
  *       the CSS swap completes.</li>
  *   <li><strong>Persisted choice.</strong> Active theme id is stored in
  *       {@code <appdata>/theme.json}. Reset writes a fresh file
- *       with {@code "billkaro-default"}.</li>
+ *       with {@code "billkaro-default"}. A stored or imported id that is
+ *       blank or not in the registry is coerced to the default on read,
+ *       so the active id always names a registered theme.</li>
  * </ul>
  *
  * <h3>Integration pattern</h3>
@@ -177,12 +179,9 @@
      * @param themeId canonical theme id
      */
     public void setTheme(String themeId) {
-        // Null or blank ids become the default instead of failing.
-        if (themeId == null || themeId.isBlank()) themeId = DEFAULT_THEME;
-        if (!AVAILABLE_THEMES.containsKey(themeId)) {
-            LOG.warning("Unknown theme: " + themeId + " — falling back to default");
-            themeId = DEFAULT_THEME;
-        }
+        // Null, blank and unknown ids become the default instead of failing; unknown ids are
+        // logged.
+        themeId = canonicalThemeId(themeId);
 
         // The choice is persisted before any scene is touched; a failed save is only logged and
         // the swap still happens.
@@ -231,7 +230,10 @@
         setTheme(DEFAULT_THEME);
     }
 
-    /** Currently active theme id. */
+    /**
+     * Currently active theme id. Always a key of {@link #getAvailableThemes()}, even when
+     * the persisted file held a retired or misspelled id.
+     */
     public String getActiveThemeId() { return config.getThemeId(); }
 
     /** Current ThemeConfig. */
@@ -272,7 +274,12 @@
                 ThemeConfig cfg = gson.fromJson(json, ThemeConfig.class);
                 // A file that parses but has no theme id counts as absent and yields the default.
                 if (cfg != null && cfg.getThemeId() != null) {
-                    LOG.info("Theme config loaded: " + cfg.getThemeId());
+                    // A blank id, or one no longer in the registry (hand-edited file, retired
+                    // theme), is coerced here; other fields the file carries are kept. The file
+                    // itself is corrected on the next save.
+                    String id = canonicalThemeId(cfg.getThemeId());
+                    cfg.setThemeId(id);
+                    LOG.info("Theme config loaded: " + id);
                     return cfg;
                 }
             } catch (Exception e) {
@@ -295,6 +302,20 @@
         }
     }
 
+    /**
+     * Map any requested or stored theme id onto a registered one. Null and blank ids become
+     * {@link #DEFAULT_THEME} silently; unknown ids become {@link #DEFAULT_THEME} with a
+     * WARNING log. Registered ids are returned unchanged.
+     */
+    private static String canonicalThemeId(String themeId) {
+        if (themeId == null || themeId.isBlank()) return DEFAULT_THEME;
+        if (!AVAILABLE_THEMES.containsKey(themeId)) {
+            LOG.warning("Unknown theme: " + themeId + " — falling back to default");
+            return DEFAULT_THEME;
+        }
+        return themeId;
+    }
+
     private Path configPath() {
         return AppConfig.getInstance().getAppDataPath().resolve(CONFIG_FILE);
     }
@@ -326,18 +347,18 @@
 
     /**
      * Import a theme config from a JSON string. Returns {@code false} if the
-     * JSON is malformed or has no theme id; an unknown theme id falls back
-     * to the default via {@link #setTheme(String)}.
+     * JSON is malformed or has no theme id; a blank or unknown theme id falls
+     * back to the default before anything is stored.
      */
     public boolean importThemeJson(String json) {
         try {
             ThemeConfig imported = gson.fromJson(json, ThemeConfig.class);
             // Incomplete JSON is rejected without touching the current config.
             if (imported == null || imported.getThemeId() == null) return false;
-            // The imported id is not checked here; setTheme then replaces an unknown id with the
-            // default and saves again.
+            // The imported id is coerced before it replaces the config, so an unknown id never
+            // reaches the file; setTheme persists the result once.
+            imported.setThemeId(canonicalThemeId(imported.getThemeId()));
             this.config = imported;
-            saveConfig();
             setTheme(config.getThemeId());
             return true;
         } catch (Exception e) {
